In selector mode, the list used by the video edit screen forgets what the user has ticked. Any reload wipes the selection: pull to refresh is off there, but events such as a resume-status or subtitle change still trigger one. When the screen is recreated, for example on rotation, only the video at the originally passed index comes back. Selecting several videos and then rotating, or having a background event arrive, silently loses the user's work.

The selection should survive both cases. After a reload, videos that are still in the list stay ticked. After recreation, the same rows come back ticked.

In selector mode, `onDataLoaded` starts every load by handing the adapter a brand-new empty `selectedItems` list. The comment on that block states the intent plainly: "A fresh list on each load clears any earlier selection." The only thing that ever puts something back is the preselection block further down. It runs while `dataLoaded` is false, reads `select_index` from the arguments and adds that one item if the index is inside the list.

Reloads are not rare in this fragment, even in selector mode. Pull to refresh is disabled there, but `onResumeStatusChange`, `onVideoSubtitleChange` and a started `onMediaQueueChanged` all call `reload()` unconditionally. Each of them reaches `onDataLoaded` again.

Take a list [A, B, C, D] opened from the edit screen with `select_index` 2. The user then ticks D, so `selectedItems` is [C, D]. If a resume-status event arrives, the reload replaces the list with an empty one. Because `dataLoaded` is already true, nothing is preselected and the selection is []. The edit screen obtains the fragment through `findFragmentByTag` and reuses it after recreation. A rotation therefore gives a new fragment instance with `dataLoaded` false and the same arguments. The first load preselects C again, and the selection is [C] instead of [C, D].

I am solving this in two parts, both in the fragment: carrying the selection across reloads, and restoring it across recreation. The tempting shortcut is to stop replacing `selectedItems` and just keep the old list. That would keep stale objects from the previous query and items that no longer exist, for instance after the edit screen deletes or hides some videos. So I still build a fresh list on each load. I fill it with every previously selected item that the new list still contains, matched through `indexOf` and therefore `equals`. The stored entry is the object from the new list. `onSubtitlePositionChanged` already relies on `equals` to find the same video in `adapter.items`, so equality across query results is probably by media identity. Items that vanished drop out of the selection naturally.

For recreation, the adapter's `MediaItem` objects may not be parcelable, and I do not want to depend on that. What I save is cheaper and safe: the positions of the selected rows in `adapter.items`, as an int array in the saved-state bundle. `initViews` receives a `Bundle`, which is probably the saved instance state. When it is present and the fragment is in selector mode, I keep the array in a field. The first `onDataLoaded` then uses those positions instead of `select_index`, adds each one that is within `0..list.size()-1`, clears the field and scrolls to the first restored position.

A restored empty array deliberately wins over `select_index`. If the user unticked everything before rotating, bringing back the originally passed video would undo their choice. In that case no scroll is issued either; the recycler view probably restores its own scroll state. The `select_index` path keeps its old behaviour, including `scrollToPosition(index)` even when the index is -1.

Saving has one subtle case. If the fragment is recreated and then recreated again before its first load finishes, `adapter.selectedItems` does not yet reflect the restored selection. Saving at that point would store an empty array and lose everything. So while `dataLoaded` is false, `onSaveInstanceState` writes back the pending restored positions, if any, and otherwise writes nothing. Outside selector mode it writes nothing at all, and `initViews` ignores the key there as well. Other screens are therefore unaffected.

Duplicates need care because the two mechanisms meet on the first load. Whatever `selectedItems` held before the first load is carried over, and then the preselection adds to it. I route both through a small helper that adds an item only if the selection does not already contain it. This keeps the carried and preselected item from appearing twice, which would probably throw off the count the edit screen shows through `VideoListAdapter2.updateTitle`. That call runs after all of this, so the title reflects the carried selection.

With the new lines, the same example gives the following. The reload after the resume-status event yields [C', D'], the objects from the new query. A rotation saves [2, 3], restores [C, D] on the first load and scrolls to position 2. Now suppose D has been hidden before the reload, so the new list is [A, B, C]. The carried selection becomes [C'] alone, and a later save stores [2].

A restored position refers to the list as it was when the state was saved. If the library changes while the screen is in the background, a position may land on a different video or fall past the end. The bound check drops positions past the end. A shifted position selects whatever now sits there. I accept that, because saving identities would need either parcelable items or a separate lookup that the fragment does not have.

The comments have to follow the behaviour. The comment on the selection reset no longer holds and becomes a description of the carry-over. The comment above the preselection now mentions that saved positions take precedence over `select_index`. The comment that `dataLoaded` is set last so the preselection happens once stays true. I add `java.util.Arrays` for trimming the saved array and a private constant for the bundle key. No existing public signature changes, so `newInstance` and the fields used by the view holders and activities stay as they are.

A test should pin down several things. A reload in selector mode keeps selected items that remain in the new list and drops the others. The kept entries are the new list's objects. A save and recreate restores the same positions and ignores `select_index`. An empty restored array selects nothing. A position past the end is skipped. A second save before the first load preserves the pending positions. Outside selector mode the saved bundle gets no selection key.

@@ -51,6 +51,7 @@
 import app.video.files.WebViewFactoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,6 +78,13 @@
     public AdSlotManager headerAdapter;
     public boolean showLastPlayed = true;
     public MediaItem lastPlayedItem = null;
+    /**
+     * Positions in the list of the rows that were selected when the state was saved, or null. The
+     * first onDataLoaded in selector mode uses them instead of select_index, then clears them.
+     */
+    public int[] restoredSelection = null;
+
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
 
     /**
      * An index of -1 leaves select_index out of the bundle, which onDataLoaded reads back as -1,
@@ -164,8 +172,13 @@
             adapter.fragment.headerAdapter.headerCount = adapter.getLayoutMode();
             adapter.fragment.headerAdapter.enabled = false;
             if (adapter.selectorMode) {
-                // A fresh list on each load clears any earlier selection.
+                // A fresh list on each load. Items selected before that are still in the new list
+                // stay selected, as the objects of the new list; the others are dropped.
+                List previous = adapter.selectedItems;
                 adapter.selectedItems = new ArrayList();
+                if (previous != null && list != null) {
+                    carrySelection(previous, list);
+                }
             }
             adapter.items = list;
             adapter.notifyDataSetChanged();
@@ -189,14 +202,31 @@
                 refreshLayout.setRefreshing(false);
             }
 
-            // Only the first load in selector mode adds the item at select_index. The size check
-            // stops an index past the end from being added.
+            // Only the first load in selector mode preselects. Positions saved before the fragment
+            // was recreated take precedence over select_index, even when there are none. The size
+            // checks stop a position past the end from being added.
             if (isSelectorMode() && !dataLoaded) {
-                int index = getArguments() != null ? getArguments().getInt("select_index", -1) : -1;
-                if (index != -1 && index < list.size()) {
-                    this.adapter.selectedItems.add((MediaItem) list.get(index));
-                }
-                this.layoutManager.scrollToPosition(index);
+                if (restoredSelection != null) {
+                    int first = -1;
+                    for (int position : restoredSelection) {
+                        if (position >= 0 && position < list.size()) {
+                            selectItem((MediaItem) list.get(position));
+                            if (first == -1) {
+                                first = position;
+                            }
+                        }
+                    }
+                    restoredSelection = null;
+                    if (first != -1) {
+                        this.layoutManager.scrollToPosition(first);
+                    }
+                } else {
+                    int index = getArguments() != null ? getArguments().getInt("select_index", -1) : -1;
+                    if (index != -1 && index < list.size()) {
+                        selectItem((MediaItem) list.get(index));
+                    }
+                    this.layoutManager.scrollToPosition(index);
+                }
             }
             this.recyclerView.removeItemDecoration(this.itemDecoration);
             if (this.activity instanceof VideoMainActivity) {
@@ -246,6 +276,52 @@
             return getArguments().getBoolean("selector_state", false);
         }
         return false;
+    }
+
+    private void carrySelection(List previous, List list) {
+        for (Object old : previous) {
+            int position = list.indexOf(old);
+            if (position != -1) {
+                selectItem((MediaItem) list.get(position));
+            }
+        }
+    }
+
+    private void selectItem(MediaItem item) {
+        if (!this.adapter.selectedItems.contains(item)) {
+            this.adapter.selectedItems.add(item);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selector mode only: stores where the selected rows sit in the list, so the selection
+        // comes back after the fragment is recreated. Before the first load the positions still
+        // waiting to be restored are kept.
+        if (this.adapter == null || !isSelectorMode()) {
+            return;
+        }
+        if (!dataLoaded) {
+            if (restoredSelection != null) {
+                outState.putIntArray(KEY_SELECTED_POSITIONS, restoredSelection);
+            }
+            return;
+        }
+        List items = this.adapter.items;
+        List selected = this.adapter.selectedItems;
+        if (items == null || selected == null) {
+            return;
+        }
+        int[] positions = new int[selected.size()];
+        int count = 0;
+        for (Object item : selected) {
+            int position = items.indexOf(item);
+            if (position != -1) {
+                positions[count++] = position;
+            }
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
     }
 
     @Override
@@ -337,6 +413,10 @@
 
         setViewType(((SharedPreferences) WebViewFactoryAdapter.getInstance().delegate).getInt("key_sub_video_view_type", 1), getResources().getConfiguration());
         this.recyclerView.setAdapter(this.adapter);
+        // A recreated selector keeps the positions saved by onSaveInstanceState for the first load.
+        if (bundle != null && isSelectorMode()) {
+            restoredSelection = bundle.getIntArray(KEY_SELECTED_POSITIONS);
+        }
         reload();
     }
 
